After the tree is updated, the selected items are carried over to the new tree entries, but they can come back in a different order than the user picked them. The same items in another order count as a changed selection, so listeners are told about a change nobody made, and a view that shows the first selected item can jump to another one. Carrying the selection over should keep the existing order. Which items survive should stay as it is today: matching by item id, below expanded nodes only.

When the tree is rebuilt, updateFromTree takes the selection over to the ViewItem objects that now sit below the expanded nodes. It puts the ids of the old items in oldSet, walks the children of each expanded node, and collects every match in newItems. Both are plain HashSets. The array handed to the new Selection comes straight from newItems.toArray, so its order is whatever the hash table yields.

That matters because order is part of what a selection is here. The comment above the conversion says it outright: the same items can come back in another order, and isSameSelection treats that as a change. So an update that changes nothing for the user can still end in a selection change for the listeners. The weakness is written down in the code, but nothing deals with it.

The order also has a visible side. CommentsFacade shows model.getCommentsState().getFirstEntry() and compares its file with it, and that entry is probably the first element of the array. If two items swap places, the comments view would probably move to the other item although the user has clicked nothing. With one selected item and one match there is only one possible order, so the fault needs at least two matches.

Take a selection with the ids 7 and 3, in that order, where both items sit below expanded nodes and the tree lists 3 before 7. Today newItems holds both, and toArray may give 7, 3 or 3, 7, depending on the hash codes of the two ViewItem objects. In the second case the selection counts as changed. With the new code the result is 7, 3 every time, because the old array decides the order and the tree only supplies the objects.

The smallest idea is to turn newItems into a LinkedHashSet and leave the rest alone. That makes the result predictable, but it is the order of the tree, not of the selection. In the example it would give 3, 7 on the first update, every time, which is exactly the false change I want to avoid. Making isSameSelection ignore order is the other obvious route, but that method belongs to Selection and other callers probably rely on it. It would also leave the first entry free to change, only without telling anyone.

So I separate finding from ordering. A map from item id to the matches found replaces oldSet, and it starts with an empty set for every selected id. The tree walk looks up each child's id: a null result means the item was not selected, otherwise the child goes into that set and is marked as selected, as now. A small helper then runs through the old items in their order and gathers the matches. The keys are typed as Object, so the map does not depend on what getId returns.

I keep a set per id and not a single ViewItem, because nothing in the walk stops an item from appearing below two expanded nodes. Today both entries would be taken, unless they are equal to each other, and a plain map would silently keep only the last. Using LinkedHashSet for the matches and for the final result keeps that behaviour, including the removal of equal entries. The matches of one id end up next to each other, at the position where the id first occurs. If the same id was selected twice with another item in between, the first update therefore still regroups them, but after that the order is stable as long as the tree lists them the same way. I accept that.

Items below collapsed nodes still drop out. If the selection is 7, 3, 9 and 9 sits below a collapsed node, its set stays empty and the result is 7, 3. That is a genuine change and should be reported as one. An empty selection leaves the map empty, the helper's loop does not run, and an empty array goes into the new Selection, the same as now. The branch for a different base still passes Selection.EMPTY.

The one thing listeners will notice is that some change notifications after a tree update no longer arrive, namely those caused only by a shuffled order. I do not expect a listener to depend on them, since they already stay away whenever the hash order happens to match. The Selection object is still built from the fresh ViewItem objects, and the walk still calls setSelected(true) on each of them.

A test should select several items in an order that differs from the tree's, call updateFromTree with fresh ViewItem objects for the same ids, and check that the ids come back in the selected order and that no selection change is reported. A second case should collapse one node and check that only its item disappears while the others keep their relative order. A third should place one item below two expanded nodes and check that both entries are kept. The first case needs more than two items, because with two the old code can pass by luck.

@@ -1,7 +1,10 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -148,7 +151,7 @@
 
     /**
      * Übernimmt die selektierten Items in die aufgeklappten Knoten der neuen Basis; bei anderer Basis wird die
-     * Selektion geleert.
+     * Selektion geleert. Die übernommenen Items behalten die Reihenfolge der bisherigen Selektion.
      * 
      * @param base
      *            Basis
@@ -159,26 +162,29 @@
         // check.
         if (base.equals(selection.getBase())
                 || base.getSelectedEntry().isSameAs(selection.getBase().getSelectedEntry())) {
-            HashSet newItems = new HashSet();
+            // Matches per item id. Each id has a set, because an item can appear below more than one
+            // expanded node.
+            Map<Object, Set<ViewItem>> foundItems = new HashMap<Object, Set<ViewItem>>();
 
             ViewItem[] oldItems = selection.getItems();
             if (oldItems.length > 0) {
                 // Matches by item id, so new ViewItem objects for the same item are found again.
                 // Only children of expanded nodes count; selected items below collapsed nodes drop
                 // out.
-                HashSet oldSet = new HashSet(oldItems.length);
                 for (ViewItem element : oldItems) {
-                    oldSet.add(element.getItem()
-                            .getId());
+                    foundItems.put(element.getItem()
+                            .getId(), new LinkedHashSet<ViewItem>());
                 }
 
                 for (TreeNode treeItem : treeItems) {
                     if (treeItem.isExpanded()) {
                         for (ViewItem fileItem : (ArrayList<ViewItem>) treeItem.getChildren()) {
-                            if (oldSet.contains(fileItem.getItem()
-                                    .getId())) {
-                                newItems.add(
-                                        fileItem);
+                            Set<ViewItem> matches = foundItems.get(fileItem.getItem()
+                                    .getId());
+
+                            // No entry means that the item was not selected before.
+                            if (matches != null) {
+                                matches.add(fileItem);
 
                                 fileItem.setSelected(true);
                             }
@@ -188,16 +194,37 @@
 
             }
 
-            // HashSet order is unspecified. The same items can come back in another order, which
-            // isSameSelection treats as a change.
-            ViewItem[] newFileItems = (ViewItem[]) newItems
-                    .toArray(new ViewItem[newItems.size()]);
+            // isSameSelection treats the same items in another order as a change, so the order of
+            // the old selection is kept and not the order of the tree.
+            ViewItem[] newFileItems = arrangeLikeSelection(oldItems, foundItems);
 
             setSelectionAndNotify(new Selection(base, selection.isActive(), newFileItems));
         } else {
             setSelectionAndNotify(new Selection(base, selection.isActive(), Selection.EMPTY));
         }
 
+    }
+
+    /**
+     * Ordnet die gefundenen Items in der Reihenfolge der bisherigen Selektion an
+     * 
+     * @param oldItems
+     *            bisher selektierte Items
+     * @param foundItems
+     *            gefundene Items je Id, mit einem Eintrag für jedes Item aus oldItems
+     * @return gefundene Items ohne Duplikate
+     */
+    private static ViewItem[] arrangeLikeSelection(ViewItem[] oldItems,
+            Map<Object, Set<ViewItem>> foundItems) {
+        Set<ViewItem> newItems = new LinkedHashSet<ViewItem>();
+
+        for (ViewItem element : oldItems) {
+            // The set stays empty for items that are gone or below a collapsed node.
+            newItems.addAll(foundItems.get(element.getItem()
+                    .getId()));
+        }
+
+        return newItems.toArray(new ViewItem[newItems.size()]);
     }
 
     /**
